The shared test base can start the app but has no way to put it through a configuration change. `launch()` throws away the Robolectric controller, so no test can check that the Home, Favorites and Playlists pages survive rotation, or that background loads finishing after a recreate don't crash. Every activity a test launches also stays resumed after the test ends, and nothing ever runs its destroy path.

The base should let a test recreate an activity it launched and get the fresh one back, already settled. It should also shut down every launched activity when each test finishes.

Today `launch()` calls `Robolectric.setupActivity(MainActivity.class)`, runs `settle()` and returns the activity. `setupActivity` builds an `ActivityController`, drives it through create, start, resume and visible, and returns only the activity. Once the controller is gone, the test can't pause, stop, destroy or recreate that activity through Robolectric. That is the cause of both gaps. There is no hook for a configuration change, and nothing ever finishes what was started.

The pages are fragments found through the `android:switcher:` tag that a pager adapter uses. Home, Favorites and Playlists each start async loads that run on the paused executor. A rotation is exactly where this kind of code breaks. Fragments are restored from saved state, and a task begun by the old instance can deliver its result after that instance is gone. The harness can already hold tasks and release them on demand. It just can't trigger the recreate in the middle of that.

The plan is to keep the controllers. `launch()` will call `Robolectric.buildActivity(MainActivity.class).setup()`, which takes the activity through the same lifecycle `setupActivity` does. It stores the controller in an instance list, settles and returns `controller.get()`. Callers still get a settled `MainActivity`, so `list(launch(), 0)` and `text(...)` behave as before.

A new protected `recreate(MainActivity)` looks up the controller whose current activity is the one passed in. It calls `controller.recreate()`, settles, and returns the new instance the controller now holds. I look up by activity rather than handing controllers to subclasses. The tests already pass `MainActivity` to `page` and `list`, and keeping the controller private stops a test from driving a lifecycle step the teardown doesn't expect. Passing an activity that `launch()` never made is a mistake in the test. It fails with an `IllegalArgumentException` that says so, rather than silently doing nothing.

Because `recreate` calls `settle()` after `controller.recreate()`, tasks the old activity left pending on the executor run only after the new instance exists. That is the ordering a real rotation most often hits. A test can also call `recreate` before ever settling a reload. For example, it can click `R.id.action_reload` on page 1, skip `settle()`, call `recreate`, and check that the restored Favorites list is filled and nothing threw.

For teardown, an `@After` method walks the list from last to first and calls `pause().stop().destroy()` on each controller. Reverse order matches how the activities were stacked. A test that calls `launch()` more than once in a method, as the Home tests do, gets its activities destroyed newest first. I don't settle after destroying. Tasks still held on the executor belong to that test only, because the executor is a per-instance field, and they are dropped with it. Running them would only deliver results into destroyed fragments at a point no test is watching. `holdTasks` stays as it is. Robolectric creates a fresh test instance per method, so the controller list is always empty at the start of a test.

Take a test that calls `launch()` and then wants the Favorites list after a rotation. Today it can only call `launch()` again. That gives a brand-new activity with no saved state, which is a second cold start, and the first activity stays resumed. With the change, `recreate(activity)` returns a different `MainActivity` instance that was rebuilt from the first one's saved bundle. `list(recreated, 1)` then reaches the restored page-1 fragment by the same tag. At the end of the test only one controller is in the list, and its current activity, the recreated one, is destroyed.

A second case is `list(launch(), 0)` called twice in one method. Both calls behave as they do now. Afterwards the second activity is destroyed and then the first, where today neither ever is.

One edge case is important for test authors. Any `ListView` or `View` taken from the old activity is stale after `recreate`, so tests must fetch it again through `list` or `page` with the returned activity. I'll say this in the method's javadoc. The class comment also needs to mention that the base now tears down its activities, or it would undersell what the class does. The new code needs `org.junit.After`, Robolectric's `ActivityController`, and `ArrayList` and `List` from `java.util`. All of them come from libraries the file already uses.

Whatever test uses this first should pin down two things: that the returned activity is not the one passed in, and that a page's list is populated after a recreate that happens while a reload is still pending.

@@ -8,26 +8,34 @@
 import com.dalvolin.matruskintube.playtubepro.MainActivity;
 import com.matruskintube.playtubepro.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stub.VideoService;
 
-/** Runs the app against the stub video service, with its background tasks run on demand. */
+/**
+ * Runs the app against the stub video service, with its background tasks run on demand.
+ * Every activity started with {@link #launch()} is destroyed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static VideoService service;
     private final PausedExecutorService executor = new PausedExecutorService();
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -45,6 +53,14 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
+    @After
+    public void finishActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
     /** Runs the main looper and the tasks it starts until neither has work left. */
     protected void settle() {
         do {
@@ -53,9 +69,25 @@
     }
 
     protected MainActivity launch() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         settle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Puts a launched activity through a configuration change and returns the new instance, settled.
+     * Views taken from the old activity are stale afterwards; look them up again on the result.
+     */
+    protected MainActivity recreate(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                settle();
+                return controller.get();
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started by launch()");
     }
 
     /** The view of a page: 0 Home, 1 Favorites, 2 Playlists. */
